On the all-apps screen, an entry without a usable icon gets a placeholder showing only the first letter of its label. Apps whose names begin with the same word, such as "Car Radio" and "Car Settings", therefore get identical tiles, and a label that opens with a space or bracket gets no useful letter at all.

The placeholder should show the upper-case initials of the label's first two words, skipping leading punctuation and counting digits as initials. Single-word labels keep one letter, and labels without any letter or digit keep what they show today.

When AppItem has no icon to draw, it fills the placeholder with `mb.f_2.T(1, label).toUpperCase(Locale.ROOT)`. Going by the comment above that branch, this is meant to be the first letter of the label, and the call with 1 most probably returns simply the first character, whatever it is. That one character is all the tile says about the app, because the background is the same `ThemeColors.iconBackground` for every entry.

The weakness shows as soon as several apps share a first word, which is common when a family of apps carries a common prefix. "Car Radio" and "Car Settings" both come out as "C" under the present lines, so the tiles stop helping and the user has to read the labels underneath. With the initials of two words they become "CR" and "CS". The second word is exactly where such names differ, so it is the cheapest extra information I can put on the tile.

The second weakness is that nothing checks that the character is a letter. For "(beta) Maps" the present expression most likely gives "(", and for a label with a leading space it gives a blank tile. If I am choosing initials anyway, I should look for the first letter or digit of each word, so "(beta) Maps" gives "BM". Digits have to count, because a name like "Radio 2" is told from "Radio 1" only by its digit; today both show "R", and they become "R2" and "R1".

I considered raising the 1 in the existing call to 2. That is a one-character change, but it gives "CA" for every app starting with "Car", which leaves the main problem alone, and it brings along any punctuation at the front. I also considered a different background colour per app. That needs a palette that fits the theme, and a colour says nothing about which app it stands for. Initials come straight from the label and need no new theme values.

What separates words needs some care. If every character that is not a letter or digit ended a word, "What's New" would turn into "WS", because the apostrophe would start a new word at the "s". So only white space separates words, and other characters inside a word are passed over. The result is "WN". The price is that "E-Mail" counts as one word and shows "E", the same as now, which I find acceptable. I test `Character.isSpaceChar` alongside `Character.isWhitespace`, since the latter leaves out the no-break space, and a label may well contain one.

A word made only of symbols should not use up a slot. In "Car & Radio" the ampersand is skipped, the flag that marks the start of a word stays set, and the next initial is "R", giving "CR". The walk goes by code point rather than by char, so a letter outside the basic plane is appended whole instead of as half of a surrogate pair. It stops as soon as two initials are collected, so a long label costs no more than its first two words.

Some labels contain no letter or digit at all, for instance an emoji or an empty string. There I fall back to the existing `mb.f_2.T(1, label)` expression, so those tiles show what they show now. One could think of the package name as a substitute, but that would put a letter on the tile that does not appear in the label below it, and it is a separate decision. A single word such as "Maps" yields one initial, "M", as before.

Upper-casing stays with `Locale.ROOT` and is applied once to the finished text, so the device language still has no influence, and the comment explaining this belongs next to that call. The text call in the placeholder keeps its style, colour and all other arguments; only its first argument differs. Two capitals are wider than one, and the tile stays at `iconSize`, so I still have to check on a device that a wide pair like "MW" fits in `TextStyles.title`. I expect it does.

Nothing changes for callers. `AppItem` keeps its signature, and MessageRowLambda goes on calling it with the entry, the click action, the composer and 0. The text is derived from the label on each run of the placeholder branch, just as the upper-casing is today, so no extra remembered slot is needed. The file's opening comment and the one in the branch both speak of a letter, so they have to be brought into line.

I put the derivation in a small static method with package access, so a plain unit test can reach it without a composer. The test should pin "Car Radio" to "CR", "car settings" to "CS", "Radio 2" to "R2", "Maps" to "M", "(beta) Maps" to "BM", "What's New" to "WN" and "Car & Radio" to "CR". A label of three words must stop at two initials, a no-break space must separate words, and a label of symbols only must match the result of the old expression.

@@ -3,7 +3,7 @@
  * per-Context ContextCoroutine loader and a back action. It draws a full-size box holding a column
  * that starts with HomeTopBar. Below the bar it shows a loading text, an empty text or a grid,
  * depending on the value in the shared StateLoader.apps. AppItem draws one entry as a clickable
- * card with a cached icon bitmap or a letter placeholder, followed by its label. Each function
+ * card with a cached icon bitmap or an initials placeholder, followed by its label. Each function
  * opens a restart group and may skip its body when its change bits show unchanged inputs. At the
  * end it stores a holder object with its arguments so the group can be rerun alone.
  */
@@ -39,6 +39,12 @@
      */
     public static final float ICON_SIZE;
 
+    /**
+     * Largest number of label words that contribute an initial to the placeholder of an entry
+     * without an icon.
+     */
+    private static final int MAX_INITIALS = 2;
+
     static {
         ITEM_WIDTH = 112;
         ICON_SIZE = 52;
@@ -46,6 +52,7 @@
 
     /**
      * Draws one entry as a card column holding the icon or placeholder, a spacer and the label.
+     * The placeholder carries the text that placeholderInitials derives from the label.
      * launchedApp adds change bit 4 (changed) or 2 (same), and onClick adds 32 or 16.
      */
     public static final void AppItem(LauncherAppEntry launchedApp, db.l_2 onClick, w0.i_2 $composer, int $changed) {
@@ -131,7 +138,7 @@
                 m.h_2.case_(iconPainter, null, s.o1_2.import_(base, iconSize), null, 0.0F, $composer, 432, 248);
                 $composer.public_(false);
             } else {
-                // Without an icon, show the first letter of the label on a placeholder
+                // Without an icon, show the initials of the label on a placeholder
                 $composer.t(-1777927807);
                 // The placeholder is sized with iconSize, shaped like the card and filled with
                 // ThemeColors.iconBackground, so it takes the icon's place.
@@ -150,10 +157,8 @@
                 w0.j_2.private_(setLocals, localMap2, $composer);
                 l0.ba_2.switch_(currentCompositeKeyHash2, $composer, setCompositeKeyHash, $composer, applyKeyHash);
                 w0.j_2.private_(setModifier, materialized2, $composer);
-                // Upper-casing uses Locale.ROOT, so the letter does not change with the device
-                // language, for example a Turkish dotted i.
-                String upperCase = mb.f_2.T(1, label).toUpperCase(Locale.ROOT);
-                fb.l_2.new_(upperCase, null, ThemeColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.title, $composer, 384,
+                String initials = placeholderInitials(label);
+                fb.l_2.new_(initials, null, ThemeColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.title, $composer, 384,
                         12582912, 131066);
                 // public_(true) closes the placeholder box node, then public_(false) closes the
                 // branch group opened by t.
@@ -178,6 +183,36 @@
             // with both arguments.
             endRestartGroup.case_ = new RecomposeAction(launchedApp, onClick, $changed, 17);
         }
+    }
+
+    /**
+     * Returns the placeholder text for a label: the first letter or digit of each of its first
+     * MAX_INITIALS words, in upper case. Only white space separates words, so "What's New" gives
+     * "WN". A word without any letter or digit is passed over.
+     */
+    static String placeholderInitials(String label) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        // Walk by code point, so a letter stored as a surrogate pair is never cut in half.
+        while (index < label.length() && count < MAX_INITIALS) {
+            int codePoint = label.codePointAt(index);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // A label of symbols only has no initials and falls back to its first character.
+        String text = count == 0 ? mb.f_2.T(1, label) : initials.toString();
+        // Upper-casing uses Locale.ROOT, so the letters do not change with the device language,
+        // for example a Turkish dotted i.
+        return text.toUpperCase(Locale.ROOT);
     }
 
     /**
